The first step of the radio and disto configuration dialog always opens blank. Only the type row is showing and nothing is marked, even when the caller already knows the current antenna type, connectivity and configuration mode. Every reconfiguration makes the user pick everything again from scratch.

Callers need a way to open the dialog with known choices already marked. Those choices should be styled as selected, and the later groups and the confirm button should be revealed exactly as if the user had tapped them.

Choices the dialog cannot accept should be ignored rather than applied:
- an internal antenna when the type is forced to external;
- a connectivity for a disto.

The existing tap flow must keep behaving as it does now.

Today the constructor sets the pending and confirmed type and connection to UNKNOWN and leaves the pending mode null. The only presets come from the initialization block. For a DISTO it presets pendingType EXTERNAL and pendingConnectionType BLUETOOTH. For a RADIO with the internal antenna disabled it presets pendingType EXTERNAL. Everything else can only change through a tap, and a tap goes through the OptionClickListener and the AEventModel passed to prepareMaterialRippleLayout. A caller that already holds a configuration therefore has no way to seed the dialog. The user has to re-pick options that were probably chosen the last time.

What I want is a public call on the dialog that takes a type, a connection and a mode, each nullable. It marks the matching options fully selected, writes the pending values, and then runs invalidate. That way the visible groups and the confirm button follow the same rules as after real taps. A null or UNKNOWN value leaves its group untouched, so a caller can seed only part of the state.

I considered a new constructor that takes the three values. The constructor already has a strict order, though: the option map before registration, and every view before the final invalidate. It also returns early for a null or UNKNOWN device type. Bolting more parameters onto it would tangle that order.

A separate method that can be called after construction is simpler. It leaves the existing constructor callers untouched. It also works if the dialog is shown again later. The method returns false and does nothing when optionsByGroup is null, which is exactly the case where the constructor dismissed and returned early.

Styling needs care. On a tap, the click listener clears the group and colours only text and icon, and the outer and inner frames get coloured afterwards. For a preselection there is no tap and no delay, so I give the option the full selected style at once through styleSelectedOption.

To find the option, I add a small helper that clears the group with unselectGroup. It then walks the registered OptionViews of that group and styles the one whose outer view is the given outer frame. Comparing by reference is right here, since each option was registered with its own outer layout.

If an option was never registered, its group list lacks it and nothing gets styled. That happens when its ripple was null, so prepareMaterialRippleLayout returned false. The pending value is still written, which is consistent: the user could not have tapped that option either.

The internal type needs extra handling. Its dispatch clears the connectivity styling, resets pendingConnectionType to UNKNOWN and sets pendingType to INTERNAL, while leaving the mode alone. A preselected internal antenna has to behave identically, otherwise a later switch to external could show a stale connectivity. Rather than copy those three statements, I move them into one method. The internal AEventModel calls it through RConfigure0Dialog.this, and preselection calls it too. The explanatory comment moves along with the statements, so the dispatch keeps only a short note.

Next, the forced cases. Both the DISTO branch and the internal-disabled branch hide typeLayout and force EXTERNAL. A preselected INTERNAL there would produce an internal confirm on a dialog that never offered that option. So I record, in a new boolean field set in those two branches, that the type is forced. Preselection ignores the type argument when that flag is set.

For connectivity I rely on the same rule invalidate uses: the connectivity group only becomes visible for a RADIO. So a connection is applied only when deviceType is RADIO and pendingType is EXTERNAL at that point. That covers three cases:
- A DISTO keeps its preset BLUETOOTH.
- An internal preselection keeps the UNKNOWN connection that the internal reset just wrote.
- A forced-external RADIO still accepts a connection.

The mode is applied regardless of type. That mirrors the manual and automatic dispatches, which set the mode without looking at the type.

Example one: a RADIO with the internal antenna enabled, preselected with EXTERNAL, INTERNET and AUTOMATIC. Today, without the call, invalidate sees pendingType UNKNOWN and shows nothing beyond the type row, with no button. With the call, pendingType becomes EXTERNAL, pendingConnectionType INTERNET and selectedConfigurationMode AUTOMATIC. The external, Wi-Fi and automatic options are styled selected. invalidate then shows the connectivity group, sets the "Procedi" text, shows the mode group and makes the button visible.

Example two: a DISTO preselected with INTERNAL, INTERNET and MANUAL. The type is ignored because it is forced, and the connection is ignored because the device is not a RADIO. So pendingType stays EXTERNAL and pendingConnectionType stays BLUETOOTH, and only MANUAL is applied. invalidate shows the mode group and the button, and connectivity stays hidden.

Nothing changes for callers that never preselect. The confirmed fields still only change on a confirm press. The confirm listener reads the pending values, so a preselected state confirms exactly like a tapped one.

Tests should pin down four things:
- Internal preselection resets the pending connection and clears connectivity styling.
- A forced type ignores INTERNAL.
- A DISTO keeps BLUETOOTH whatever connection is passed.
- Null or UNKNOWN arguments leave earlier choices in place, and a dismissed dialog returns false.

I also extend the class header comment so it mentions preselection alongside the tap flow it already describes.

@@ -6,7 +6,8 @@
  * only once the earlier choices are known. Confirming copies the pending values into the confirmed
  * fields. For an internal antenna it then closes the dialog; otherwise it hides this dialog, opens
  * RConfigure1Dialog with the pending choices, and shows this dialog again if that step yields no
- * device.
+ * device. A caller can also preselect choices, for example the current configuration, so that the
+ * dialog opens with those options marked and the later groups already revealed.
  */
 package it.quatalia.tpad.Modules.Branches._2_22_4_11.Dialogs.Radios.Configures;
 
@@ -239,6 +240,12 @@
      * presets external Bluetooth and hides the type and connectivity rows.
      */
     public EDType deviceType;
+
+    /**
+     * True when the type row is hidden because the type is forced to EXTERNAL (DISTO, or the
+     * internal antenna disabled); preselect then ignores the type it is given.
+     */
+    public boolean isTypeForced;
 
     /**
      * Order matters here: optionsByGroup must exist before the prepareMaterialRippleLayout calls,
@@ -375,13 +382,9 @@
                             @Override
                             public boolean dispatch() {
 
-                                // Choosing internal clears the connectivity styling and resets the
-                                // pending connection, so a later switch to external starts with no
-                                // connectivity picked. The pending mode is left as it was.
-                                unselectGroupOf(RConfigure0Dialog.this, 1);
-
-                                pendingConnectionType = ERConnectionType.UNKNOWN;
-                                pendingType = ERType.INTERNAL;
+                                // Shared with preselect, so a preselected internal antenna resets
+                                // the connectivity choice the same way a tap does.
+                                RConfigure0Dialog.this.applyInternalType();
 
                                 return true;
                             }
@@ -545,6 +548,7 @@
             // connectivity hidden as well.
             if (this.deviceType == EDType.DISTO) {
                 pendingType = ERType.EXTERNAL;
+                isTypeForced = true;
                 typeLayout.setVisibility(View.GONE);
 
                 connectivityGroup.setVisibility(View.GONE);
@@ -559,6 +563,7 @@
                 // text size.
                 if (!this.antennaPreferences.getIsInternalEnabled()) {
                     pendingType = ERType.EXTERNAL;
+                    isTypeForced = true;
                     typeLayout.setVisibility(View.GONE);
                     connectivityLabel.setTextSize(TypedValue.COMPLEX_UNIT_PX, Application.Dimension.TEXT_SIZE__NORMAL);
                 } else {
@@ -739,6 +744,82 @@
         return true;
     }
 
+    /**
+     * Applies the internal choice: clears the connectivity styling and resets the pending
+     * connection, so a later switch to external starts with no connectivity picked. The pending
+     * mode is left as it was.
+     */
+    public final void applyInternalType() {
+        unselectGroup(1);
+
+        pendingConnectionType = ERConnectionType.UNKNOWN;
+        pendingType = ERType.INTERNAL;
+    }
+
+    /**
+     * Clears the group and gives the full selected style to the registered option whose outer
+     * frame is the given view; nothing is styled when no such option was registered.
+     */
+    public final void selectRegisteredOption(Integer group, View outer) {
+        unselectGroup(group);
+
+        List<OptionViews> options = optionsByGroup.get(group);
+
+        if (options == null) {
+            return;
+        }
+
+        for (int i = 0; i < options.size(); i++) {
+            OptionViews opt = options.get(i);
+            if (opt.getOuter() == outer) {
+                styleSelectedOption(opt);
+            }
+        }
+    }
+
+    /**
+     * Marks the given choices as if the user had tapped them, then applies the visibility rules.
+     * A null or UNKNOWN value leaves its group as it is. The type is ignored when it is forced to
+     * EXTERNAL, and the connection is applied only for RADIO with an external type. It returns
+     * false, changing nothing, when the dialog was dismissed in the constructor.
+     */
+    public boolean preselect(@Nullable ERType type, @Nullable ERConnectionType connectionType, @Nullable ERConfigurationMode mode) {
+        if (optionsByGroup == null) {
+            return false;
+        }
+
+        if (!isTypeForced) {
+            if (type == ERType.INTERNAL) {
+                selectRegisteredOption(0, internalAntennaOuter);
+                applyInternalType();
+            } else if (type == ERType.EXTERNAL) {
+                selectRegisteredOption(0, externalAntennaOuter);
+                pendingType = ERType.EXTERNAL;
+            }
+        }
+
+        if (deviceType == EDType.RADIO && pendingType == ERType.EXTERNAL) {
+            if (connectionType == ERConnectionType.INTERNET) {
+                selectRegisteredOption(1, wifiOuter);
+                pendingConnectionType = ERConnectionType.INTERNET;
+            } else if (connectionType == ERConnectionType.BLUETOOTH) {
+                selectRegisteredOption(1, bluetoothOuter);
+                pendingConnectionType = ERConnectionType.BLUETOOTH;
+            }
+        }
+
+        if (mode == ERConfigurationMode.MANUAL) {
+            selectRegisteredOption(2, manualOuter);
+            selectedConfigurationMode = ERConfigurationMode.MANUAL;
+        } else if (mode == ERConfigurationMode.AUTOMATIC) {
+            selectRegisteredOption(2, automaticOuter);
+            selectedConfigurationMode = ERConfigurationMode.AUTOMATIC;
+        }
+
+        invalidate();
+        return true;
+    }
+
     // GETTERS
     public ERConnectionType getSelectedConnectionType() {
         // Confirmed connection; it starts as UNKNOWN in the constructor and the confirm listener
